Terminal commands run from the AI chat hand their whole output to the model, however long it is. A verbose build or a recursive listing can produce thousands of lines, and the function's instructions also tell the model to repeat the output exactly. This can flood the chat and crowd out the rest of the conversation.

Please put a bound on what the model receives. The start and the end of a long output should survive, as should the start of an extremely long line. Wherever something is left out, the text should say how much, and the model should tell the user that the output is incomplete. Ordinary short output must come back unchanged.

Every history line that arrives while the command runs is added to `output`, and `executeCommandInTerminal` ends by joining all of it with newlines. Nothing between those two points looks at the size. The function description then says that the model MUST mention the exact output without any modifications, so a long output costs twice: once when the model reads it and once when the model writes it back. The size depends on the command and on what it runs against, and the model usually cannot predict it before the call.

The bound belongs at the final `return`, where the complete list is available and the text has not been joined yet. The list already has the right shape, because each history entry is split with `lines()` before it is added, so one element is one line. I extend the comment there to say that the counting relies on this. Joining first and cutting the string by characters would be shorter, but it could stop in the middle of a line and could not report omitted lines without splitting again.

Stopping the collection once enough lines have arrived is the other obvious route, and I reject it. It would keep only the beginning, while compilers and test runners usually print their errors and summary at the end. It might also detach from a command that is still running. I therefore keep the first 50 lines, which probably include the echoed command and the first messages, and the last 150 lines, which get the larger share because the outcome tends to be there.

A line limit alone does not bound the text, since one line of minified JSON can be larger than an entire build log. Each remaining line is therefore also cut after 500 characters, with the number of omitted characters appended. The two limits together give a real ceiling, and they need no new argument from the model. I keep them as private constants, because a user setting would need a key declared outside this code, and nothing here calls for one yet.

Take a command that prints 500 lines of normal length. Today all 500 are joined and returned. With the new lines, `omittedCount` is 500 - 50 - 150 = 300, so the result is the first 50 lines, then `... 300 lines omitted ...`, then the last 150, which makes 201 lines. A single line of 10,000 characters is returned whole today. Afterwards it becomes its first 500 characters followed by `... 9500 characters omitted ...`.

The boundary needs some care. With 200 lines or fewer nothing is omitted, and an empty list stays empty. With 201 lines the marker would replace exactly one line and save nothing, so the list keeps all its lines, and shortening starts at 202. For characters I accept the simpler rule: a line of 501 characters loses one character and gains a longer marker, which is harmless because the ceiling still holds. The `onFailure` branch keeps returning null for any failure other than a cancellation, and output collected before a cancellation goes through the same shortening as a normal result.

The description has to change too. If it kept demanding the exact output and never mentioned omissions, the model could take the marker for something the command printed, or drop it silently. The added instruction explains both markers, asks the model to keep them as they are, and asks it to tell the user that the output is incomplete. The header comment also gains a sentence about the shortening, so that its summary of the flow stays accurate.

`shortenTerminalOutput` is internal and takes a plain list, so a test can call it without opening a terminal. Tests should pin down that 200 and 201 short lines come back equal to the input. They should also check that 202 lines give 201 with `... 2 lines omitted ...` at index 50, and that the final line is always the original final line. For characters, a line of 500 should stay intact, and a longer one should report the right count.

@@ -3,7 +3,8 @@
  * what the terminal printed. runTerminalCommand calls executeCommandInTerminal, which opens the
  * tab through navigateToTerminal and waits for the tab's run node. It then attaches to that node,
  * writes the command followed by "exit" to stdin, and gathers the history lines streamed back.
- * buildTerminalCommand shapes every text before it is written.
+ * buildTerminalCommand shapes every text before it is written, and shortenTerminalOutput leaves out
+ * parts of a very long output before it is returned.
  */
 package fleet.ai.frontend.functions
 
@@ -43,6 +44,8 @@
   You MUST mention the exact command you are running in the response. Wrap it inside the Markdown code fence and set the language to `shell`.
   You MUST mention the exact output of the function call, including the special characters if any, without any modifications in your response in a Markdown code fence. In this case set the code fence language to just `text`.
   In case of the failed execution, report that something is broken in my local environment and show the output as a Markdown code fence with the language set to just `text`.
+  A very long output is shortened before you receive it. Markers such as `... 120 lines omitted ...` or `... 120 characters omitted ...` then stand in place of the missing text.
+  You MUST keep these markers as they are and tell the user that the shown output is incomplete.
   """.trimIndent(),
   RunTerminalCommandFunctionArguments::class,
   ::runTerminalCommand,
@@ -94,14 +97,14 @@
       result.collect { commands ->
         commands.filterIsInstance<TerminalCommand.AppendHistory>().forEach {
           // One history entry can hold several lines, so it is split to keep one list element per
-          // line.
+          // line. shortenTerminalOutput relies on this when it counts lines.
           output.addAll(it.line.text().lines())
         }
       }
     }
   }.onFailure { if (it !is CancellationException) return null }
 
-  return output.joinToString(separator = "\n")
+  return shortenTerminalOutput(output).joinToString(separator = "\n")
 }
 
 /**
@@ -116,6 +119,30 @@
   else commands.joinToString(separator = ";")) + "\n"
 }
 
+// The tail gets the larger share, because errors and summaries are usually printed last.
+private const val OUTPUT_HEAD_LINES = 50
+private const val OUTPUT_TAIL_LINES = 150
+private const val OUTPUT_MAX_LINE_LENGTH = 500
+
+/**
+ * Bounds the output that is passed to the model. Only the first [OUTPUT_HEAD_LINES] and the last
+ * [OUTPUT_TAIL_LINES] lines of a long output are kept, and each kept line is cut after
+ * [OUTPUT_MAX_LINE_LENGTH] characters. A marker tells how much was left out at each place.
+ */
+internal fun shortenTerminalOutput(lines: List<String>): List<String> {
+  val omittedCount = lines.size - OUTPUT_HEAD_LINES - OUTPUT_TAIL_LINES
+  // Putting the marker in place of a single line would save nothing.
+  val keptLines = if (omittedCount <= 1) lines
+  else lines.take(OUTPUT_HEAD_LINES) + "... $omittedCount lines omitted ..." + lines.takeLast(OUTPUT_TAIL_LINES)
+  return keptLines.map { shortenOutputLine(it) }
+}
+
+private fun shortenOutputLine(line: String): String {
+  val omittedCount = line.length - OUTPUT_MAX_LINE_LENGTH
+  return if (omittedCount <= 0) line
+  else line.take(OUTPUT_MAX_LINE_LENGTH) + "... $omittedCount characters omitted ..."
+}
+
 private suspend fun navigateToTerminal(): ViewEntity<TerminalLocation>? {
   // With no shared project root this returns null, and the caller's checkNotNull then throws.
   val sharedProjectRootEntity = SharedProjectRootEntity.all().firstOrNull() ?: return null
